The jungle paper lantern can be placed anywhere and stays floating in mid-air when the block it rests on or hangs from is broken. It should behave like a lantern. It should need a solid face directly below or above it, and it should pop off when that support goes.

Right now `CustomBlock` overrides only the render layer, two boolean checks, the outline shape and the drops. It says nothing about where it may stand. Against a wall, with air above and below, the item places the block without complaint. If the floor under a placed lantern is mined, nothing reacts and the lantern hangs in the air. For something modelled as a lantern, that is the gap worth closing next.

I want to follow the vanilla lantern pattern with two overrides. `func_196260_a` is the position validity check. It returns true when the block below offers a solid upward face, through `Block.func_220055_a` with `Direction.UP`, or when the block above offers a solid downward face. Block items already consult this check before placing, so placement is refused where it fails. `func_196271_a` is the neighbour update hook. It re-runs the check through `stateIn.func_196955_c` only when the changed neighbour is directly above or below. On failure it returns air, and otherwise it defers to super. A hanging/standing state property would also work and would let the model differ. But the block deliberately has no properties, and adding one would change the block's state layout in saved worlds. Accepting either support keeps a single state.

Take a lantern on an oak plank floor with air above. Both today and after the change it places fine. If the planks are then mined, today the lantern stays put. After the change the DOWN neighbour update finds no solid face below or above, so the block becomes air, and it probably drops itself through the existing drop override. Aiming at the side of a wall with air above and below the target spot places a lantern today and is refused after the change. Updates from north, south, east or west never trigger the check, so side neighbours being broken leave it alone.

I need imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. Lanterns already floating in existing worlds stay until a vertical neighbour updates. A test should pin placement on a floor and under a ceiling, refusal against a bare wall, and removal when the only support is broken.

@@ -11,17 +11,21 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +82,22 @@
 		}
 
 		/**
+		 * Like a lantern, it needs a solid face directly below it or directly above it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP) || Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if ((facing == Direction.UP || facing == Direction.DOWN) && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
 		 * The box leaves a 0.125 margin on all four sides and at the bottom, but only 0.0625 at
 		 * the top. In pixels of a 16-wide block it spans x and z from 2 to 14 and y from 2 to 15,
 		 * making it 12 wide and 13 tall.
